In a padded container, a width, height or depth value written with whitespace before its sign, such as " +0.5" or " -1", is not treated as an offset. The number itself still parses, because parsing tolerates surrounding whitespace. But the '+' or '-' check only looks at the very first character of the raw attribute text. So the value replaces the measured size instead of adjusting it, and a negative one can collapse the box to zero. The sign should be recognised the same way the number is read. Then padding behaves the same however the attribute text is spaced.

Today size() decides between two modes for attributes 14, 15 and 16. In offset mode the value is added to the measured width, ascent or descent. In replacement mode it stands on its own. To choose, it reads the first character of the raw text from getAttributeAsString into incr_ch. Separately, it parses the number from getAttributeByKey with Double.valueOf. A leading '+' or '-' selects offset mode, and anything else falls to the default branch of the switch.

The two reads treat whitespace differently. Double.valueOf strips leading and trailing whitespace before parsing, so " +0.5" parses as 0.5 and " -0.5" as -0.5. The mode check does no stripping, so the first character it sees is a space, and the switch takes the default branch. Probably getAttributeByKey hands back the same text or a cleaned form of it. Either way the number is read successfully while the sign that should change how it is used is ignored. Attribute text with incidental spaces is easy to produce from hand-written markup or from an editor that pads values, so this is a plausible input rather than a contrived one.

The effect on layout is concrete. Take a measured width of 30, em 10 and a raw width of " +0.5". Today incr_ch is ' ', so new_width becomes (int)(0.5 * 10) = 5 and the box shrinks to a sixth of its content. With the sign recognised it is 30 + 5 = 35, the same as for "+0.5". The '-' case is worse. A raw ascent of " -1" with ascent 12 and xheight 6 gives -6 in replacement mode today, and because the measured ascent is positive the clamp turns it into 0. Recognised as an offset, it gives 12 - 6 = 6.

The detection logic also appears three times, and the copies are not identical. The width copy relies on incr_ch starting at 0. The ascent copy needs an explicit else branch, because incr_ch would otherwise still hold the width attribute's prefix, and the descent copy repeats that reset. This shared state is what made the reset comment necessary in the first place. If I fixed the whitespace handling in place, I would have to touch all three copies the same way and keep the resets.

I prefer to move the check into one small private method. It takes the attribute key, fetches the raw text through getAttributeAsString, trims it and returns '+' or '-' when the trimmed text starts with one. It returns 0 otherwise, including for null or empty text. Each of the three blocks then assigns incr_ch from that method. Because the method always returns a value, the else-resets and their comment become unnecessary, and the leaking-prefix hazard disappears rather than being guarded by hand.

Returning the character rather than a boolean keeps the existing switch statements exactly as they are. The '+' and '-' cases still fall through to the same addition, and the default branch still replaces. The width comment's worked example (width 30, em 10, parsed 0.5 giving 35 or 5) stays true, and the clamping and the left-space handling after the switches are untouched. The only comment that becomes wrong is the one saying the raw string is read only for its first character, so I reword it to say it is read only for its sign, after any whitespace.

For the trimming I use String.trim. It removes characters up to and including the space character, which matches the whitespace Double.valueOf discards. That way the two reads of the same attribute agree on where the value starts. I keep the method private and give it a short javadoc in the file's style. Nothing outside the class needs it, and callers that construct MPadded through the plain or clone constructors are unaffected.

Edge cases stay as they were for everything that already worked. A raw value of "+0.5" or "-0.5" still selects offset mode. A value like "0.5" or "2" still replaces. A null or empty raw string yields 0 and therefore the default branch. The default branch only matters when tmp is non-empty and parses anyway. A raw string that is only whitespace trims to empty and also yields 0. Text whose first non-space character is something other than a sign still selects replacement mode. The only inputs whose result changes are those with whitespace before a '+' or '-'.

A test should cover width, height and depth separately. For each it should set a raw value with a leading space and a sign and check that the result equals the unspaced form: width 30 with " +0.5" at em 10 gives 35, and ascent 12 with " -1" at xheight 6 gives 6. It should also keep a case where the width attribute carries a '+' and the ascent attribute is empty or unsigned. That checks the ascent is replaced, not offset, and pins down that no prefix carries over from one attribute to the next.

I considered going the other way, making the numeric parse strict so that spaced values fail and are ignored. That would silently drop padding that currently at least partly works and would differ from how Double.valueOf is used throughout this method. Recognising the sign is the smaller and more forgiving behaviour, and it is what the value's author plainly meant.

@@ -78,15 +78,10 @@
     double ds_pt = 0.0;
     double ls_pt = 0.0;
 
-    char incr_ch = 0;
     String tmp = getAttributeByKey((short) 14);
-    // The raw string is read only for its first character: a leading '+' or '-' makes the parsed
-    // value an offset from the measured size instead of a replacement.
-    String raw = getAttributeAsString((short) 14);
-
-    if ( (raw != null) && (raw.length() > 0)) {
-      incr_ch = raw.charAt(0);
-    }
+    // The raw string is read only for its sign: a leading '+' or '-', after any whitespace, makes
+    // the parsed value an offset from the measured size instead of a replacement.
+    char incr_ch = signPrefix((short) 14);
     // With width 30, em 10 and a parsed 0.5, a '+' prefix gives 30 + 5 = 35, while no prefix gives
     // 5. In both offset cases the value is added, so its sign comes from the parsed number.
     if (!"".equals(tmp)) {
@@ -107,14 +102,7 @@
     }
 
     tmp = getAttributeByKey((short) 15);
-    raw = getAttributeAsString((short) 15);
-    if ( (raw != null) && (raw.length() > 0)) {
-      incr_ch = raw.charAt(0);
-    }
-    else {
-      // This reset is needed because incr_ch still holds the width attribute's prefix.
-      incr_ch = 0;
-    }
+    incr_ch = signPrefix((short) 15);
     if (!"".equals(tmp)) {
       try {
         as_pt = Double.valueOf(tmp).doubleValue();
@@ -134,13 +122,7 @@
       }
     }
     tmp = getAttributeByKey((short) 16);
-    raw = getAttributeAsString((short) 16);
-    if ( (raw != null) && (raw.length() > 0)) {
-      incr_ch = raw.charAt(0);
-    }
-    else {
-      incr_ch = 0;
-    }
+    incr_ch = signPrefix((short) 16);
     if (!"".equals(tmp)) {
       try {
         ds_pt = Double.valueOf(getAttributeByKey((short) 16)).doubleValue();
@@ -188,6 +170,27 @@
     descent = new_descent;
     height = ascent + descent;
 
+  }
+
+  /**
+   Returns '+' or '-' when the raw text of the given attribute starts with that sign, ignoring
+   surrounding whitespace the same way the numeric parse does, and 0 otherwise, meaning the value
+   replaces the measured size.
+   */
+  private char signPrefix(short key) {
+    String raw = getAttributeAsString(key);
+    if (raw == null) {
+      return 0;
+    }
+    raw = raw.trim();
+    if (raw.length() == 0) {
+      return 0;
+    }
+    char first = raw.charAt(0);
+    if (first == '+' || first == '-') {
+      return first;
+    }
+    return 0;
   }
 
   public void position() {
